The cookie helper repeats the same "trim, then reject if blank" check five times. It does this with an assignment buried inside a condition, and the form differs slightly from one spot to the next. Each attribute of a Set-Cookie value is formatted by its own hand-written append chain. The path handling uses an empty if-branch. The long parameter description is copied word for word into both createCookie overloads. The class should be simpler, so the formatting and blank-checking rules each live in one place. Every header produced and parsed, and every exception thrown, must stay exactly as it is today.

The class does three small jobs. It builds a Set-Cookie value, it parses a Cookie header into a map, and it attaches or reads those headers. Each job starts by cleaning up a string. createCookie cleans key, value and parmPath, analysisCookie cleans the whole header, and putCookie cleans the cookie it is given. All of these use the same idiom: a null check, then `(x = x.trim()).length() <= 0`, with the trimmed result written back into the parameter inside the condition. The idiom works, but it is dense. Because it appears five times, a reader has to check each copy to confirm it really is the same rule and not a subtle variant.

The path handling makes this worse. It inverts the blank check into an if-branch that does nothing and puts the real work in the else. The comment above it has to point out that the branch is empty, which shows how awkward the shape is. The fix is to state the rule once as a private helper, trimToNull. It returns the trimmed text, or null when the input is null or blank. Then each call site reads as "clean it, and act if something is left".

The second duplication is in the output format. createCookie writes the name/value pair as `key=value;` and then writes each optional attribute as a space, then `name=value;`. The path and expires lines each spell out their own append chain with a hard-coded leading space. The format is a single rule: every entry is `name=value;`, and every entry after the first is preceded by one space. I want that rule in one private helper, appendPair, which adds the separating space only when the buffer is not empty. The leading pair and both attributes then go through the same code. A later attribute needs only one line and cannot get the separator or the terminating ';' wrong.

One alternative is to keep the leading space inside the attribute calls and give the first pair its own call. That keeps two formats alive, which is exactly what I am trying to remove. Basing the decision on buf.length() is safe here. The first thing written is always the key, and the key has already been checked to be non-empty, so the buffer is empty exactly once, before the first pair.

A further idea is to look for a trimming helper in StringUtil, which the file already imports for cutString. I do not know for sure what else that class offers. A four-line private method keeps the change self-contained and carries no risk of different semantics, such as treating other whitespace differently from String.trim(). So I keep the helper private to this class.

The ordering in the validation of createCookie needs care. Today the condition short-circuits. If the key is null or blank, the value is never touched, and the IllegalArgumentException with "key及びvalueは必須条件です" is thrown. Otherwise the value is trimmed and checked. The new condition is `(key = trimToNull(key)) == null || (value = trimToNull(value)) == null`. It has the same shape and the same short-circuit, assigns the trimmed strings back to the parameters, and throws the same exception with the same text. The '=' check on the key then runs on the trimmed key, as before, with its message unchanged.

In analysisCookie, the blank check becomes `(cookie = trimToNull(cookie)) == null`, which still throws "Cookie情報は不正です" for null or blank input. The per-part loop holds a second, smaller awkwardness. It declares key and value outside the loop, fills them in two branches, and then puts them into the map after the if. Putting directly in each branch removes two variables and the shared tail without changing what goes into the map. I also move the `int p` declaration down to where the loop uses it, instead of leaving it at the top of the method, far from its only use.

putCookie collapses to a single condition. If res is null, or if trimToNull(cookie) yields null, it returns silently as before. Otherwise the trimmed cookie is passed to addHeader under SET_COOKIE. Because the trimmed value is still written back into the cookie parameter, the header gets the same string it gets today.

The documentation duplication belongs to the same cleanup. The three-argument createCookie repeats the whole paragraph about how parmPath scopes the cookie. That paragraph already stands on the four-argument overload, which is where the behaviour lives. I shorten the copy to a one-sentence description with a {@link} to the full overload. The two texts can then no longer drift apart.

Here is a concrete trace. Take createCookie("sid", " abc ", " / "), which goes through the three-argument overload with Long.MIN_VALUE. Today the key and value are trimmed to "sid" and "abc". The buffer gets "sid=abc;". parmPath trims to "/", so " path=/;" is appended, and no expires is written, giving "sid=abc; path=/;". With the new code, appendPair on the empty buffer writes "sid=abc;". The path is not null after trimToNull, so appendPair adds the space and "path=/;". The result is again "sid=abc; path=/;". With parmPath of "   ", both versions return just "sid=abc;". When a timeout other than Long.MIN_VALUE is passed, the expires attribute gets the same " expires=…;" shape through the helper. The date text itself still comes from HttpdTimestamp.getTimestamp(true, timeout). That call probably returns a String, since the existing comment calls it the date text, which is what the helper's value parameter expects.

For parsing, take "a=1; b=x=y; c". Today it yields {a="1", b="x=y", c=""}. The split at the first '=' keeps "x=y" as the value, and a part with no '=' maps to the empty string. The new loop performs the same indexOf, the same two substring calls and the same fallback to "". It puts into the same HashMap, so a repeated name still keeps its last value. The early `return null` for an empty split result is untouched.

The callers still compile and behave the same. The session code calls createCookie with a session name, an id and "/", then passes the result to putCookie. It still gets "name=id; path=/;" and one added Set-Cookie line. The request side still gets the raw header from getCookie and then the same map from analysisCookie. No public signature, constant or exception message changes. The two new methods are private, so nothing outside the class can come to depend on them.

The existing comments need two small corrections. The remark about the empty branch becomes false once that branch is gone, so I reduce it to "a null or blank path leaves out the path attribute entirely". The comments on key/value rules and on how the timeout is interpreted remain accurate and stay.

A test for this refactor should pin the exact output strings. These are "sid=abc;" with no path, "sid=abc; path=/;" with a path, and the three-part form with an expires value in the last position. The test should also pin the trimming of key, value and path, and the two exception messages for blank key, blank value and a key containing '='. On the parsing side, it should cover the "a=1; b=x=y; c" map, the last-wins behaviour for a repeated name, and the exception for a blank header. It should also check that putCookie with a blank cookie or a null response adds no Set-Cookie header.

@@ -35,10 +35,7 @@
 	 * @param value
 	 *            value情報を設定します.
 	 * @param parmPath
-	 *            このCookieが適用されるURLパラメータを設定します. 例えば"/"とした場合、WEB上の全ての URLパスにおいて、このCookieが適用されます.
-	 *            "/root/path/"とした場合、適用される範囲が限定されます.
-	 *            このパラメータを省略した場合、Cookie情報が存在しているJavascriptで参照可能なURLパスだけが、適用されます. 例えば、Cookie情報が、"/aaa/bbb/ccc.html"から
-	 *            発生した場合、"/aaa/bbb/ccc.xxx"などのURLパスでのみ、Cookie情報が送信されます.
+	 *            このCookieが適用されるURLパラメータを設定します. 詳細は{@link #createCookie(String, String, String, long)}を参照してください.
 	 * @return String Cookie文字が返されます.
 	 * @throws Exception
 	 */
@@ -68,22 +65,19 @@
 		// Key and value are trimmed before use and must not be empty after trimming. The key may
 		// not contain '=' because analysisCookie splits each pair at its first '='. The value may
 		// contain '=', so parsing "a=x=y" keeps "x=y" as the value.
-		if (key == null || (key = key.trim()).length() <= 0 || value == null || (value = value.trim()).length() <= 0)
+		if ((key = trimToNull(key)) == null || (value = trimToNull(value)) == null)
 			throw new IllegalArgumentException("key及びvalueは必須条件です");
 		else if (key.indexOf("=") != -1)
 			throw new IllegalArgumentException("key名[" + key + "]には不正な文字が格納されています");
 		StringBuilder buf = new StringBuilder();
-		buf.append(key).append("=").append(value).append(";");
-		// A null or blank path leaves out the path attribute entirely, because this branch is
-		// empty.
-		if (parmPath == null || (parmPath = parmPath.trim()).length() <= 0) {
-		} else {
-			buf.append(" path=").append(parmPath).append(";");
-		}
+		appendPair(buf, key, value);
+		// A null or blank path leaves out the path attribute entirely.
+		if ((parmPath = trimToNull(parmPath)) != null)
+			appendPair(buf, "path", parmPath);
 		if (timeout != Long.MIN_VALUE) {
 			// The date text comes from HttpdTimestamp.getTimestamp(true, timeout), so how timeout
 			// is read is decided by that method.
-			buf.append(" expires=").append(HttpdTimestamp.getTimestamp(true, timeout)).append(";");
+			appendPair(buf, "expires", HttpdTimestamp.getTimestamp(true, timeout));
 		}
 		return buf.toString();
 	}
@@ -97,9 +91,8 @@
 	 * @throws Exception
 	 */
 	public final static Map<String, String> analysisCookie(String cookie) throws Exception {
-		int p;
 		// A null or blank header throws instead of returning an empty map.
-		if (cookie == null || (cookie = cookie.trim()).length() <= 0)
+		if ((cookie = trimToNull(cookie)) == null)
 			throw new IllegalArgumentException("Cookie情報は不正です");
 		// The header is split on ';' and each part is trimmed. For example, "a=1; b=x=y; c" gives
 		// {a="1", b="x=y", c=""}. A repeated name keeps the value that appears last, because each
@@ -109,19 +102,14 @@
 			return null;
 		Map<String, String> ret = new HashMap<String, String>();
 		int len = lst.size();
-		String key;
-		String value;
 		String s;
+		int p;
 		for (int i = 0; i < len; i++) {
 			s = lst.get(i).trim();
-			if ((p = s.indexOf("=")) != -1) {
-				key = s.substring(0, p);
-				value = s.substring(p + 1);
-			} else {
-				key = s;
-				value = "";
-			}
-			ret.put(key, value);
+			if ((p = s.indexOf("=")) != -1)
+				ret.put(s.substring(0, p), s.substring(p + 1));
+			else
+				ret.put(s, "");
 		}
 		return ret;
 	}
@@ -136,7 +124,7 @@
 	 */
 	public final static void putCookie(HttpdResponse res, String cookie) {
 		// A null response or a blank cookie is silently ignored.
-		if (res == null || cookie == null || (cookie = cookie.trim()).length() <= 0)
+		if (res == null || (cookie = trimToNull(cookie)) == null)
 			return;
 		HttpdHeaders header = res.getHeader();
 		// addHeader is used, so each call adds another Set-Cookie line, and several cookies can be
@@ -158,4 +146,33 @@
 		return header.getHeader(HttpdCookie.GET_COOKIE);
 	}
 
+	/**
+	 * 前後の空白を除去し、空の場合はnullを返却.
+	 *
+	 * @param s
+	 *            対象の文字列を設定します.
+	 * @return String 除去後の文字列が返されます. nullまたは空白のみの場合はnullが返されます.
+	 */
+	private final static String trimToNull(String s) {
+		if (s == null || (s = s.trim()).length() <= 0)
+			return null;
+		return s;
+	}
+
+	/**
+	 * "name=value;"形式の項目を追加. 先頭以外の項目は空白1文字で区切られます.
+	 *
+	 * @param buf
+	 *            追加先のバッファを設定します.
+	 * @param name
+	 *            項目名を設定します.
+	 * @param value
+	 *            項目の値を設定します.
+	 */
+	private final static void appendPair(StringBuilder buf, String name, String value) {
+		if (buf.length() > 0)
+			buf.append(" ");
+		buf.append(name).append("=").append(value).append(";");
+	}
+
 }
